A recipe that is already in the recipes table cannot be changed and saved again. Saving it tries to add a second row under the same id, which fails: the row keeps its old content and the object's id becomes -1. Recipes built by hand fare little better, since each is saved under id 0 and only the first fits. Make saving work for edited and hand-made recipes, and let callers fetch stored recipes by id or by book without handling a cursor, and tell whether a recipe is stored. Importing recipes from XML must behave as it does now.

The trouble sits in save. It fills a ContentValues with every field, always including _id, and always calls db.insert. That fits a recipe that has just come out of an XML element, because it carries its own id and has no row yet. It does not fit any other recipe, and the class offers two other ways to make one: from a Cursor and from the empty constructor.

Take a recipe read from the row with _id 12, with its weight altered from 300 to 350. Under the present lines save puts 12 into _id and inserts. The existing Javadoc says a row with that id must be removed first, so the id has to be unique and the insert is refused. On Android, insert swallows that error and returns -1. The row still says 300, and mId is now -1, so the object has also forgotten which row it came from. With the new behaviour save issues an update for _id 12, one row is affected, the weight becomes 350 and getId still answers 12.

Hand-made recipes fail differently. With the empty constructor mId is simply the Java default, 0, and save writes that as an explicit id. The first such recipe lands in row 0 and the second collides with it and gets -1. If _id is left out of the values, SQLite picks a free number itself, since _id is probably an integer primary key. On an empty, never used table two hand-made recipes then get 1 and 2.

The cause of both is that the object does not remember what its id means. A bare long cannot distinguish "no id yet" from "an id that XML dictates" or "the id of a row I was read from". So I keep two small facts beside mId: mHasId, whether an id has really been given, and mStored, whether the recipe is known to have a row under that id. The first decides whether insert writes _id, and the second decides whether save tries an update.

I could treat 0 as "no id" and avoid one of the flags. That would quietly alter XML import, though: an element with id 0 is stored under 0 today, and its sources are built with that same 0. Giving such a recipe a fresh number would break the link. The explicit flag keeps 0 a legitimate id whenever XML, a row or setId supplies it.

Another tempting shortcut is to replace on conflict, which would make save a single call. I reject it because of import. If two books happen to use the same recipe number, the later insert fails today and the earlier recipe survives; a replace would silently overwrite it. The XML constructor therefore sets mHasId but leaves mStored false, so RecipeBook, which builds recipes with new Recipe(mId, recipe) and then calls save and saveSources, gets the same insert with the same explicit id as before. Only a second save of the same object differs, and that one now updates its row.

An update that touches no row needs an answer too. RecipeLoader calls clearByBookId, so a recipe held in memory can lose its row while mStored is still true. Saving it after that works today, because the insert finds the id free. I keep that working: update reports whether any row was hit, and when none was, save falls through to insert, which writes the known id again.

setId deserves care as well. Reading a recipe, giving it a different id and saving it currently produces a copy under the new id. If mStored stayed true, save would aim an update at the new number, and if another recipe lived there it would be overwritten. So setId drops mStored when the id really changes, and the next save inserts. Setting the same id again is harmless and leaves the recipe attached to its row.

When an insert fails, mId still becomes -1, because a caller may rely on that as the only sign of failure. In that case mStored is false. For a hand-made recipe mHasId also stays false, so a later attempt lets SQLite choose again and does not write -1 as an id. A recipe that already had an id keeps mHasId set, so a repeated save of a failed import behaves as it does at present.

Updating all columns at once is safe for a recipe read from a Cursor. The constructor looks up each column by name, and a missing column would give index -1 and throw on reading, so a half-filled recipe does not come out of it. The column values move into one method used by both the insert and the update, which stops the two from drifting apart. _id is kept out of it because only the insert ever needs it.

Editing also needs a convenient way in. The class can write its rows and clear a book's rows, but reading one back means that the caller runs a query against the table, moves the cursor and closes it. The class already owns the table name and the row format, so lookups by id and by book belong next to clearByBookId. A missing id yields null and a book without recipes yields an empty list. Both share one query that closes its cursor in a finally block and sorts by _id, so the order is predictable.

These lookups do not bring back the sources. Reading those would need a query in RecipeSource, and whether it offers one still has to be checked. The Javadoc on the lookups says so plainly. It does no harm to saving: save touches only the recipe's own row, and saveSources is a separate call that loops over the list in memory, so the source rows of an edited recipe are left alone.

One limit remains. A number that SQLite hands to a hand-made recipe may later turn up in a book file, and that import would then be refused for the one recipe, just as happens now when two books share a number. Avoiding it would take a separate id range or a different key, which reaches into stored data, so I leave it out. A small isStored getter lets a screen tell a new recipe from an existing one without guessing from the id.

Tests should pin down the round trip first: save, load by id, alter, save again, then load and find the altered value, the same id and a single row. Others should cover two hand-made recipes getting distinct ids, a copy made through setId leaving the old row intact, a save after clearByBookId bringing the row back under its id, and two XML recipes with equal ids where the first still wins. The existing assertion that a recipe built from a cursor answers "Greek salad" should hold untouched, since the constructor reads the same columns as before.

@@ -3,7 +3,8 @@
  * Cursor positioned on such a row. Parsing an element also builds the recipe's RecipeSource list
  * from its product entries. RecipeBook.saveRecipes calls save and then saveSources for each
  * recipe. The bookid column ties rows to their book, and clearByBookId uses it to drop every
- * recipe of a book at once.
+ * recipe of a book at once. Stored recipes are read back with load and loadByBookId. save updates
+ * the row of a stored recipe and inserts a row for any other.
  */
 package ru.ellenor.caloriecounter.recipe.model;
 
@@ -36,7 +37,18 @@
             " cooking TEXT "+
             " )";
 
+    /**
+     * Counts only while mHasId is set; otherwise save lets SQLite choose the id.
+     */
     private long mId;
+    /**
+     * True once XML, a row or setId has given the id, so an explicit 0 differs from no id at all.
+     */
+    private boolean mHasId;
+    /**
+     * True while this recipe is known to have a row under mId, so that save updates that row.
+     */
+    private boolean mStored;
     private long mBookId;
     private long mFoodId;
     private String mName;
@@ -56,8 +68,24 @@
         return mId;
     }
 
+    /**
+     * True for a recipe that was read from a row or saved successfully. A row deleted since then
+     * is not noticed here; save copes with that case.
+     */
+    public boolean isStored() {
+        return mStored;
+    }
+
+    /**
+     * Giving a stored recipe another id detaches it from its row: the next save inserts a copy
+     * under the new id and leaves the old row as it is.
+     */
     public void setId(long id) {
+        if (id != mId) {
+            mStored = false;
+        }
         mId = id;
+        mHasId = true;
     }
 
     public long getBookId() {
@@ -136,6 +164,9 @@
         return mSources;
     }
 
+    /**
+     * A recipe made by hand. It has no id until setId or the first successful save gives it one.
+     */
     public Recipe() {
     }
 
@@ -156,6 +187,10 @@
         mDescription = cur.getString(cur.getColumnIndex("description"));
         mCooking = cur.getString(cur.getColumnIndex("cooking"));
 
+        // The recipe came from a row, so a later save has to update that row.
+        mHasId = true;
+        mStored = true;
+
     }
 
     /**
@@ -165,7 +200,10 @@
      */
     public Recipe(long bookId, Element element) throws ObjectParseException {
 
+        // The id is fixed by the XML, but mStored stays false: save has to insert this recipe and
+        // must not overwrite a row that already uses the id.
         mId = tryParseLong(element, "id", "recipe id");
+        mHasId = true;
         mBookId = bookId;
         mFoodId = tryParseLong(element, "food_id", "recipe food id");
         mName = element.getAttribute("name");
@@ -216,13 +254,48 @@
     }
 
     /**
-     * The XML id is written as the explicit _id, so any existing row with that id must be removed
+     * Updates the row of a stored recipe. A recipe without a row, or whose row has been deleted in
+     * the meantime, is inserted. Only the recipe itself is written; see saveSources for the rest.
+     */
+    public void save(SQLiteDatabase db) {
+
+        if (mStored && update(db)) {
+            return;
+        }
+        insert(db);
+
+    }
+
+    /**
+     * Returns false when there is no row under mId any more.
+     */
+    private boolean update(SQLiteDatabase db) {
+        return db.update(TABLE_NAME, toValues(), "_id=?", new String[]{mId+""}) > 0;
+    }
+
+    /**
+     * A given id is written as the explicit _id, so any existing row with that id must be removed
      * first. insert returns the new row id, or -1 on failure, and that value replaces mId.
      */
-    public void save(SQLiteDatabase db) {
+    private void insert(SQLiteDatabase db) {
+
+        ContentValues values = toValues();
+        if (mHasId) {
+            values.put("_id", mId);
+        }
+        mId = db.insert(TABLE_NAME, null, values);
+        mStored = mId != -1;
+        // After a failure a recipe made by hand still has no id, so the next save can try again.
+        mHasId = mHasId || mStored;
+
+    }
+
+    /**
+     * All columns except _id, which only insert may write.
+     */
+    private ContentValues toValues() {
 
         ContentValues values = new ContentValues();
-        values.put("_id", mId);
         values.put("bookid", mBookId);
         values.put("foodid", mFoodId);
         values.put("name", mName);
@@ -232,7 +305,7 @@
         values.put("image", mImage);
         values.put("description", mDescription);
         values.put("cooking", mCooking);
-        mId = db.insert(TABLE_NAME, null, values);
+        return values;
 
     }
 
@@ -260,4 +333,38 @@
         db.delete(TABLE_NAME, "bookid=?", new String[]{id+""});
     }
 
+    /**
+     * Returns the recipe stored under the given id, or null if there is none. The source list of
+     * the recipe is empty, because sources are not read here.
+     */
+    public static Recipe load(SQLiteDatabase db, long id) {
+        List<Recipe> found = query(db, "_id=?", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recipe of the given book in the order of their ids, or an empty list. As with
+     * load, the source lists are empty.
+     */
+    public static List<Recipe> loadByBookId(SQLiteDatabase db, long id) {
+        return query(db, "bookid=?", id);
+    }
+
+    /**
+     * Reads all rows matching a condition with a single id argument and closes the cursor.
+     */
+    private static List<Recipe> query(SQLiteDatabase db, String where, long id) {
+        List<Recipe> recipes = new ArrayList<>();
+        Cursor cur = db.query(TABLE_NAME, null, where, new String[]{id+""}, null, null, "_id");
+        try {
+            while (cur.moveToNext()) {
+                recipes.add(new Recipe(cur));
+            }
+        }
+        finally {
+            cur.close();
+        }
+        return recipes;
+    }
+
 }
